Opening the privacy policy or the subscription terms from the standard VIP intro screen is unreliable while the links are not loaded. A missing link blocks the other one too, repeated taps start parallel config requests that each open a page, nothing shows that loading is under way, and a link that is still blank afterwards opens an empty page. A known link should open at once. Otherwise one request should run with the loading indicator on, which stays on until every running request ends. Only the last requested page should open, or a short message should appear if its link is still missing.

The two link events, Cancelled and Pending, both end in navToPolicy, with false for the privacy policy and true for the subscription terms. That function reads both URLs from IxrotorConfig and, if either one is blank, calls getConfig before it opens anything. The condition joins the two isBlank checks with an or, so the link that the user did not ask for decides whether the requested one can open.

Suppose the privacy URL is filled in and the subscription URL is an empty string. Cancelled calls navToPolicy(false), memberSubscription.isBlank() is true, and the class goes to the network although it already holds the URL it needs. If that request fails, the user gets the error toast and no privacy policy. With the check limited to the requested link, policyUrl(PolicyLink.PRIVACY) is not blank, so OpenUrl goes out immediately and no request is made.

The second weakness is what happens while getConfig is running. Nothing records that a request is under way, so each further event starts another one. Each success block then sends its own action, based on the isMember value it captured. With both URLs blank, Cancelled followed quickly by Pending gives two getConfig calls and, if both succeed, an OpenUrl and an OpenLink in whatever order the responses arrive. The user probably ends up with two pages stacked, and possibly the wrong one on top.

I want one config request at a time and one page at the end, namely the page asked for last. Two fields carry that: configLoading says whether a request is running, and requestedPolicy holds the link that still waits for it. A request for a blank link always overwrites requestedPolicy, and returns early if configLoading is already true. In the example above, Cancelled stores PRIVACY and starts the request, Pending stores MEMBER_SUBSCRIPTION and starts nothing, and a successful response sends a single OpenLink, provided the subscription URL is then filled in.

Simply ignoring taps during the load would be less code, but it would open the first page rather than the one the user wants now. Cancelling the running request and starting a new one would also work in principle. However, both links come from the same getConfig call, so a restart would only throw away work that serves either link. Keeping the request and changing only the target is the better fit.

There is one interaction to handle because the check now looks at a single link. A user can ask for a blank privacy link, which starts the load, and then ask for subscription terms whose URL is already known. The terms open at once, and the privacy policy must not open on top of them when the config arrives. For that reason openPolicy sets requestedPolicy to null before it does anything else, and the success block opens a link only if one is still waiting.

The third weakness is the blank result. After applyConfig the present code sends OpenLink or OpenUrl with whatever IxrotorConfig holds, so a config that lacks the requested URL leads to an action with a blank string. The comment above the early return shows that the class means to avoid blank URLs, but it covers only the time during loading. openPolicy checks the URL again and calls updateToastEffect with a short message if it is blank. I put the check there so that the immediate path and the path after the load share one place that turns a link into an action.

The message itself is a fixed English string. updateToastEffect is already fed with error texts in this class, so a plain string fits. A string resource would probably be nicer if the app is translated, but that would need access to resources here and goes beyond this class. The user can ask again after the message, because the URL is still blank and configLoading is reset by then, so the next event starts a new request.

The fourth gap is feedback. The product request sends SetLoading(true) in onStart and SetLoading(false) in onSuspendAction, while the config request has neither block. A user on a slow connection therefore taps a link and sees nothing, which invites exactly the repeated taps described above. The config request should use the same pair of blocks.

Copying the two SetLoading lines would introduce a new fault, though. If the config request starts while the product request is still running, the first one to finish would send SetLoading(false) and hide the indicator for the other. So I count the running requests in loadingCount. beginLoading sends SetLoading(true) only when the count reaches 1, and endLoading sends SetLoading(false) only when it returns to 0. With the two requests overlapping, the count goes 1, 2, 1, 0 and the screen receives one true and one false. A side effect is that two overlapping product requests also give one pair of actions where today they give two, which is the result I want from an indicator.

The count depends on onStart and onSuspendAction running once each for every request, whether it succeeds or fails. The existing comment states that pairing for the product request, and I rely on it for getConfig as well, since both go through fetchApi. I still have to confirm in CoroutineLauncher that the blocks run in pairs on the error path and on the main thread, because loadingCount is a plain Int. I set configLoading before calling fetchApi rather than in onStart, so that a second event cannot slip in before the coroutine begins.

On success the link action is sent before SetLoading(false), so two actions follow each other closely. The product request already does something similar on failure, with a toast followed by SetLoading(false), so effect probably delivers both in order. This is worth checking in MviViewModel, because a holder that keeps only the newest value could drop the link. The reset of configLoading belongs in onSuspendAction, since that runs when the request ends. On an error, requestedPolicy is cleared in onError after the toast, so no stale link remains.

I replace the Boolean parameter with a small private enum, PolicyLink. navToPolicy(true) says little at the call site, and the waiting link needs three conditions: privacy, subscription terms, or none. A nullable Boolean could encode this, but it would be easy to misread. The exhaustive when in policyUrl and openPolicy also keeps each URL next to its own link, with OpenLink still used for the subscription terms and OpenUrl for the privacy policy. The header comment describes the old either-blank rule and the comment on navToPolicy describes the old isMember parameter, so both need new wording.

Tests should use a fake repository whose getConfig response can be held back. One case sets only the privacy URL and expects OpenUrl with no request. Another leaves both blank, sends Cancelled and then Pending, and expects one request and one OpenLink. Further cases are a config that still lacks the URL, which must give a toast and no link action, a failure followed by a new tap that starts a second request, and a known link opened during the load, after which the waiting link must not open. The last case overlaps the product and config requests and expects SetLoading(false) only after both have ended.

@@ -3,7 +3,9 @@
  * Dismissed event loads the products for the device's ISO3 country code and builds per-tag benefit
  * and remark maps. Purchased and VipTagSelected record payVipTag. A later Failure with code 1
  * writes that tag to the user, so a tag should be set first. Cancelled and Pending open the
- * privacy or subscription-terms link, loading the config first when either link is blank.
+ * privacy or subscription-terms link, loading the config first when that link is blank. Only the
+ * link requested last opens after the load, and a toast is shown if it is still blank. The loading
+ * indicator covers the config request and the product request.
  */
 package com.cyvarix.taoliapp.user.vip.intro.v1.standard
 
@@ -19,6 +21,15 @@
 
 class StandardVipIntroViewModel : MviViewModel<StandardVipIntroState, StandardVipIntroAction, StandardVipIntroEffect>() {
 
+    // Number of running requests that need the loading indicator.
+    private var loadingCount = 0
+
+    // True from the moment the config is requested until that request has ended.
+    private var configLoading = false
+
+    // The link requested last that still waits for the config, or null when none waits.
+    private var requestedPolicy: PolicyLink? = null
+
     init {
         state = StandardVipIntroState()
         // The VIP date is filled in after the default state is built, so the initial state already
@@ -33,11 +44,11 @@
         super.process(event)
         when (event) {
             StandardVipIntroEffect.Cancelled -> {
-                navToPolicy(false)
+                navToPolicy(PolicyLink.PRIVACY)
             }
 
             StandardVipIntroEffect.Pending -> {
-                navToPolicy(true)
+                navToPolicy(PolicyLink.MEMBER_SUBSCRIPTION)
             }
 
             is StandardVipIntroEffect.VipTagSelected -> {
@@ -51,7 +62,7 @@
                     )
                 }, {
                     onStart {
-                        effect = StandardVipIntroAction.SetLoading(true)
+                        beginLoading()
                     }
                     onSingleFallback {
                         // Benefits are sorted by hold from highest to lowest, and a null list
@@ -69,9 +80,9 @@
                         updateToastEffect(it.errorMessage)
                     }
                     onSuspendAction {
-                        // This is paired with the SetLoading(true) in onStart, so the loading
-                        // indicator is cleared after the request ends.
-                        effect = StandardVipIntroAction.SetLoading(false)
+                        // This is paired with the beginLoading() in onStart, so the loading
+                        // indicator is cleared after the last running request ends.
+                        endLoading()
                     }
                 })
             }
@@ -105,27 +116,37 @@
 
 
     /**
-     * When isMember is true the subscription terms open through OpenLink; when it is false the
-     * privacy policy opens through OpenUrl.
+     * Opens the link at once when its URL is known. Otherwise the config is loaded first, and the
+     * link requested last opens when it arrives. Requests made during that load only change which
+     * link is opened.
      */
-    private fun navToPolicy(isMember: Boolean) {
-        val memberSubscription = IxrotorConfig.memberSubscriptionTermsUrl
-        val privacyPolicy = IxrotorConfig.privacyProtocolUrl
+    private fun navToPolicy(link: PolicyLink) {
+        // Only the requested link has to be known; the other one may still be blank
+        if (policyUrl(link).isBlank()) {
+            requestedPolicy = link
+            if (configLoading) return
 
-        // Links not known yet: load the config first, then open the requested one
-        if (memberSubscription.isBlank() || privacyPolicy.isBlank()) {
+            configLoading = true
             CoroutineLauncher.fetchApi(viewModelScope, {
                 AppContainer.memberRepository.getConfig()
             }, {
+                onStart {
+                    beginLoading()
+                }
                 onSingleFallback {
                     IxrotorConfig.applyConfig(it)
                     // The URLs are read from IxrotorConfig again after applyConfig, so the newly
                     // loaded values are used.
-                    effect = if (isMember) StandardVipIntroAction.OpenLink(IxrotorConfig.memberSubscriptionTermsUrl)
-                        else StandardVipIntroAction.OpenUrl(IxrotorConfig.privacyProtocolUrl)
+                    // No link waits any more if a known one was opened during the load.
+                    requestedPolicy?.let { requested -> openPolicy(requested) }
                 }
                 onError {
                     updateToastEffect(it.errorMessage)
+                    requestedPolicy = null
+                }
+                onSuspendAction {
+                    configLoading = false
+                    endLoading()
                 }
             })
             // This returns so that no link action is sent with a blank URL while the config is
@@ -133,7 +154,40 @@
             return
         }
 
-        effect = if (isMember) StandardVipIntroAction.OpenLink(memberSubscription)
-            else StandardVipIntroAction.OpenUrl(privacyPolicy)
+        openPolicy(link)
+    }
+
+    private fun openPolicy(link: PolicyLink) {
+        requestedPolicy = null
+        val url = policyUrl(link)
+        if (url.isBlank()) {
+            // The config has been applied and still holds no URL for this link
+            updateToastEffect("This page is not available right now")
+            return
+        }
+        effect = when (link) {
+            PolicyLink.MEMBER_SUBSCRIPTION -> StandardVipIntroAction.OpenLink(url)
+            PolicyLink.PRIVACY -> StandardVipIntroAction.OpenUrl(url)
+        }
+    }
+
+    private fun policyUrl(link: PolicyLink): String = when (link) {
+        PolicyLink.MEMBER_SUBSCRIPTION -> IxrotorConfig.memberSubscriptionTermsUrl
+        PolicyLink.PRIVACY -> IxrotorConfig.privacyProtocolUrl
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) effect = StandardVipIntroAction.SetLoading(true)
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) effect = StandardVipIntroAction.SetLoading(false)
+    }
+
+    private enum class PolicyLink {
+        PRIVACY,
+        MEMBER_SUBSCRIPTION
     }
 }
